Building a dispatch runnable today means pairing a bare integer kind with an untyped target. Nothing stops a caller from passing a WorkerQueue with kind 3 or a View with kind 0. The mistake compiles and only surfaces as a ClassCastException when the runnable finally runs, often on another thread and far from where it was created. The switch in run is also a list of magic numbers.

Every action should have a readable name, and callers should be able to build a runnable in a way that lets the compiler check the target type. Existing two-argument construction must keep working unchanged.

The class packs sixteen unrelated actions into one Runnable. The constructor takes an Object target and an int kind, and run switches on that kind. Each branch casts the target to whatever it needs: a MediaView for 0, a WorkerQueue for 1, an ItemQueue for 2, a ScheduledState for 3, and so on up to a View for 15. Anything else falls to the default branch, which casts to InstallReferrerListener. The only typed entry point is the one-argument constructor taking a WorkerQueue, which fixes the kind at 1.

The weakness is that the pairing between kind and target type exists only in the reader's head and in the casts inside run. The header comment already says so: a kind paired with a target of another type fails with ClassCastException when run. The compiler cannot help, because the two-argument constructor accepts Object and int.

The failure also happens at the worst moment. A runnable like this is usually posted to a handler, a drawable's scheduler or an executor, so the exception surfaces on whatever thread runs it, long after the buggy construction site has returned. The case labels make things harder to read, since they are bare numbers. Kinds 10 and 12 happen to do the same thing, and only a comment says so.

For example, new DispatchRunnable(workerQueue, 3) compiles today. When it runs, the synchronized statement in case 3 casts the target to ScheduledState and throws. new DispatchRunnable(itemQueue, 2), the correct pairing, swaps the pending and draining lists under the queue's lock and calls handlePending on each item.

I want three things. Every kind should have a named constant. Every action should have a static factory whose parameter is the exact type that action needs. The switch should use the constants, so the labels document themselves. With that in place, the wrong pairing from the example cannot be written through a factory: checkInactivity accepts only a ScheduledState, so passing a WorkerQueue is a compile error. The correct pairing becomes DispatchRunnable.flushPendingItems(itemQueue). It yields kind KIND_FLUSH_PENDING_ITEMS, which is 2, and run does exactly what it does today.

I considered other designs. One is to validate the pairing inside the two-argument constructor with instanceof checks and throw early. That still fails only at runtime, and it would need a type table parallel to the switch that has to be kept in sync. It would also change behaviour for existing callers, since they would see a new exception at construction instead of at run. It still could not cover the field itself, because kind is public and mutable, so a later assignment would slip past it.

Another option is splitting the class into one Runnable per action. That is the cleanest long-term shape, but callers hold DispatchRunnable instances and can read kind and target and write kind directly. The class is final and its fields are public, so breaking it apart would ripple outward. Named constants plus typed factories keep the public surface intact and add the typed path next to it.

The constant values must equal the numbers currently in the case labels, since the switch requires compile-time constants and existing callers pass raw ints. KIND_RELOAD_MEDIA_VIEW through KIND_SHOW_KEYBOARD map to 0 through 15. Kinds 10 and 12 get separate constants, KIND_DISPATCH_FRAME and KIND_DISPATCH_FRAME_ALT, and the comment above that merged case names both. The dispatchFrame factory uses 10, because there is no reason to prefer the duplicate.

The default branch needs a value too, so that the referrer-disconnected action can be built through a factory. I pick 16 as KIND_REFERRER_DISCONNECTED. The switch has no case 16, so the value still lands in default exactly as the existing comment on that branch describes. Negative and larger values keep falling there as well. The header's statement that kinds outside 0 to 15 fall to the default branch therefore stays true.

Case 5 needs care. That branch calls unscheduleSelf(this), so it only works if the instance that was scheduled on the drawable is the one that runs. The redrawCallbackDrawable factory returns a fresh instance each call. Its comment must say to schedule the returned runnable itself rather than building another one later to unschedule. The worker-queue factory simply delegates to the existing one-argument constructor, so both typed paths give kind 1. I also make that constructor use KIND_RUN_QUEUED_TASK instead of the literal 1. Its doc comment still reads "kind 1", which remains true.

Some things deliberately stay as they are. kind remains a public non-final int and target a public final Object. The two-argument constructor still accepts any pair, and every branch body is untouched, including the synchronized block in case 3, the try/finally worker accounting in case 1 and flushPending. The inner switch in case 11 is on frameCallback.kind, which belongs to another type, so its numeric labels are left alone. The header comment and the kind field's doc get sentences pointing at the constants and factories. The field doc keeps its note that the field can change after construction, because the factories cannot prevent that.

Casing and naming follow the file: two-space indentation at class level, javadoc comments on members, and upper-case constants with a common KIND_ prefix so they group together. Factory names describe the action, not the target class. Case 8 only touches DevSettingsModule through a static helper and calls getClass, and I do not want to guess what that helper means. So its constant and factory simply say dev settings, and case 9 likewise says dev loading.

A test should pin down that each factory produces the same kind number the old literal switch used. For instance, showKeyboard(view).kind equals 15, and referrerDisconnected(listener).kind lands in the default branch. It should also check that the target is stored by identity. Running a factory-built runnable should behave like the old raw construction. flushPendingItems on a queue with two pending items should call handlePending twice and leave draining empty, and runQueuedTask on an empty queue should just log and decrement activeWorkers. A compile-level check, where checkInactivity(workerQueue) does not compile, is the real point, but that belongs in review rather than a unit test.

@@ -5,6 +5,10 @@
  * bottom sheet and showing the keyboard. Each branch casts the target to the type it expects, so a
  * kind paired with a target of another type fails with ClassCastException when run. Kinds outside
  * 0 to 15 fall to the default branch.
+ *
+ * Every kind has a named KIND_ constant, and every action has a static factory that takes exactly
+ * the target type that action needs, so a mismatched pair is rejected when compiling instead of
+ * when run. The two-argument constructor still accepts any pair and behaves as before.
  */
 package com.facebook.ads;
 
@@ -54,7 +58,8 @@
 final public class DispatchRunnable implements Runnable {
   /**
    * Selects the branch in run. It is public and not final, so it can change after construction,
-   * and run reads it once at the start.
+   * and run reads it once at the start. The KIND_ constants name the values run knows, and the
+   * static factories set it to the one that matches their target.
    */
   public int kind;
   /**
@@ -62,6 +67,41 @@
    */
   public final Object target;
 
+  /** Rebuilds a media view's content. Target: MediaView. */
+  public static final int KIND_RELOAD_MEDIA_VIEW = 0;
+  /** Runs at most one queued task. Target: WorkerQueue. */
+  public static final int KIND_RUN_QUEUED_TASK = 1;
+  /** Swaps and flushes pending items. Target: ItemQueue. */
+  public static final int KIND_FLUSH_PENDING_ITEMS = 2;
+  /** Checks for inactivity or schedules another check. Target: ScheduledState. */
+  public static final int KIND_CHECK_INACTIVITY = 3;
+  /** Cancels the frame task and redraws. Target: AnimatedDrawable. */
+  public static final int KIND_REDRAW_ANIMATED_DRAWABLE = 4;
+  /** Unschedules this runnable and redraws. Target: CallbackDrawable. */
+  public static final int KIND_REDRAW_CALLBACK_DRAWABLE = 5;
+  /** Clears the enabled flag. Target: DebugState. */
+  public static final int KIND_DISABLE_DEBUG_STATE = 6;
+  /** Performs the action unless cancelled by then. Target: CancellableAction. */
+  public static final int KIND_PERFORM_ACTION = 7;
+  /** Dev settings action. Target: DevSettingsModule. */
+  public static final int KIND_DEV_SETTINGS = 8;
+  /** Dev loading action. Target: DevLoadingModule. */
+  public static final int KIND_DEV_LOADING = 9;
+  /** Dispatches the frame callback. Target: EventFrameCallback. */
+  public static final int KIND_DISPATCH_FRAME = 10;
+  /** Asks the frame callback to stop, on the UI thread. Target: EventDispatchController. */
+  public static final int KIND_STOP_FRAME_CALLBACK = 11;
+  /** Same action as KIND_DISPATCH_FRAME. Target: EventFrameCallback. */
+  public static final int KIND_DISPATCH_FRAME_ALT = 12;
+  /** Executes the task. Target: ScheduledTask. */
+  public static final int KIND_EXECUTE_TASK = 13;
+  /** Continues or finishes a bottom sheet settle. Target: SettleTracker. */
+  public static final int KIND_SETTLE_SHEET = 14;
+  /** Shows the soft keyboard for the view. Target: View. */
+  public static final int KIND_SHOW_KEYBOARD = 15;
+  /** Logs that the referrer service disconnected; handled by the default branch. Target: InstallReferrerListener. */
+  public static final int KIND_REFERRER_DISCONNECTED = 16;
+
   public DispatchRunnable(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -71,7 +111,87 @@
    * Shortcut for kind 1, where each run takes and runs at most one task from the queue.
    */
   public DispatchRunnable(WorkerQueue workerQueue) {
-      this(workerQueue, 1);
+      this(workerQueue, KIND_RUN_QUEUED_TASK);
+  }
+
+  /** Rebuilds the view's media content when run. */
+  public static DispatchRunnable reloadMediaView(MediaView view) {
+    return new DispatchRunnable(view, KIND_RELOAD_MEDIA_VIEW);
+  }
+
+  /** Takes and runs at most one task from the queue when run. */
+  public static DispatchRunnable runQueuedTask(WorkerQueue queue) {
+    return new DispatchRunnable(queue);
+  }
+
+  /** Hands every item pending at run time to its controller. */
+  public static DispatchRunnable flushPendingItems(ItemQueue queue) {
+    return new DispatchRunnable(queue, KIND_FLUSH_PENDING_ITEMS);
+  }
+
+  /** Stops or clears the inactivity listener, or schedules another check. */
+  public static DispatchRunnable checkInactivity(ScheduledState state) {
+    return new DispatchRunnable(state, KIND_CHECK_INACTIVITY);
+  }
+
+  /** Cancels the drawable's frame task and redraws it. */
+  public static DispatchRunnable redrawAnimatedDrawable(AnimatedDrawable drawable) {
+    return new DispatchRunnable(drawable, KIND_REDRAW_ANIMATED_DRAWABLE);
+  }
+
+  /** Schedule the returned instance itself: run unschedules exactly this runnable. */
+  public static DispatchRunnable redrawCallbackDrawable(CallbackDrawable drawable) {
+    return new DispatchRunnable(drawable, KIND_REDRAW_CALLBACK_DRAWABLE);
+  }
+
+  /** Clears the state's enabled flag when run. */
+  public static DispatchRunnable disableDebugState(DebugState state) {
+    return new DispatchRunnable(state, KIND_DISABLE_DEBUG_STATE);
+  }
+
+  /** Performs the action unless it has been cancelled by the time it runs. */
+  public static DispatchRunnable performUnlessCancelled(CancellableAction action) {
+    return new DispatchRunnable(action, KIND_PERFORM_ACTION);
+  }
+
+  /** Runs the dev settings action for the module. */
+  public static DispatchRunnable devSettings(DevSettingsModule module) {
+    return new DispatchRunnable(module, KIND_DEV_SETTINGS);
+  }
+
+  /** Runs the dev loading action for the module. */
+  public static DispatchRunnable devLoading(DevLoadingModule module) {
+    return new DispatchRunnable(module, KIND_DEV_LOADING);
+  }
+
+  /** Dispatches the frame callback when run. */
+  public static DispatchRunnable dispatchFrame(EventFrameCallback callback) {
+    return new DispatchRunnable(callback, KIND_DISPATCH_FRAME);
+  }
+
+  /** Asks the controller's frame callback to stop; must run on the UI thread. */
+  public static DispatchRunnable stopFrameCallback(EventDispatchController controller) {
+    return new DispatchRunnable(controller, KIND_STOP_FRAME_CALLBACK);
+  }
+
+  /** Executes the task when run. */
+  public static DispatchRunnable executeTask(ScheduledTask task) {
+    return new DispatchRunnable(task, KIND_EXECUTE_TASK);
+  }
+
+  /** Continues the sheet settle, or finishes it if the drag helper is done. */
+  public static DispatchRunnable continueSettling(SettleTracker tracker) {
+    return new DispatchRunnable(tracker, KIND_SETTLE_SHEET);
+  }
+
+  /** Shows the soft keyboard for the view when run. */
+  public static DispatchRunnable showKeyboard(View view) {
+    return new DispatchRunnable(view, KIND_SHOW_KEYBOARD);
+  }
+
+  /** Logs that the install referrer service disconnected. */
+  public static DispatchRunnable referrerDisconnected(InstallReferrerListener listener) {
+    return new DispatchRunnable(listener, KIND_REFERRER_DISCONNECTED);
   }
 
     @Override
@@ -82,7 +202,7 @@
             // Rebuilds the media view's content. Old child views and the component API are dropped
             // first, then a fresh API is attached and initialized with the same constructor
             // parameters the view was built with.
-            case 0: {
+            case KIND_RELOAD_MEDIA_VIEW: {
                 ((MediaView)this.target).removeAllViews();
                 ((MediaView)this.target).mAdComponentViewApi = null;
 
@@ -98,7 +218,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_RUN_QUEUED_TASK: {
                 WorkerQueue queue = (WorkerQueue)this.target;
                 try {
                     // At most one task per run. Poll yields null when nothing is queued, which the
@@ -136,12 +256,12 @@
                 break;
             }
 
-            case 2: {  // ItemQueue flush
+            case KIND_FLUSH_PENDING_ITEMS: {  // ItemQueue flush
                 flushPending();
                 break;
             }
 
-            case 3: {
+            case KIND_CHECK_INACTIVITY: {
                 // Holds the state's monitor while clearing the scheduled flag and reading the last
                 // active time. Code synchronized on the same object cannot interleave with this
                 // check.
@@ -176,7 +296,7 @@
                 }
             }
 
-            case 4: {
+            case KIND_REDRAW_ANIMATED_DRAWABLE: {
                 AnimatedDrawable drawable = (AnimatedDrawable) this.target;
                 // Cancels the drawable's scheduled frame task, then invalidates it so it is
                 // redrawn.
@@ -185,7 +305,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_REDRAW_CALLBACK_DRAWABLE: {
                 Drawable drawable = (CallbackDrawable) this.target;
                 // Unschedules this same runnable from the drawable before asking for a redraw.
                 drawable.unscheduleSelf(this);
@@ -193,12 +313,12 @@
                 break;
             }
 
-            case 6: {
+            case KIND_DISABLE_DEBUG_STATE: {
                 ((DebugState) this.target).enabled = false;
                 break;
             }
 
-            case 7: {
+            case KIND_PERFORM_ACTION: {
                 CancellableAction action = (CancellableAction) this.target;
                 // Cancellation is checked when the action runs, not when it was posted, so
                 // cancelling after posting still skips perform.
@@ -209,19 +329,19 @@
             }
 
 
-            case 8: {
+            case KIND_DEV_SETTINGS: {
                 DevSettingsModule devSettingsModule = (DevSettingsModule) this.target;
                 DevSettingsModule.a(devSettingsModule).getClass();
                 break;
             }
 
-            case 9: {
+            case KIND_DEV_LOADING: {
                 DevLoadingModule devLoadingModule = (DevLoadingModule) this.target;
                 devLoadingModule.getClass();
                 break;
             }
 
-            case 11: {
+            case KIND_STOP_FRAME_CALLBACK: {
                 EventDispatchController controller = (EventDispatchController) this.target;
                 controller.getClass();
                 // Must run on the UI thread, since assertOnUiThread fails otherwise. Both arms of
@@ -238,19 +358,20 @@
                 break;
             }
 
-            // Kinds 10 and 12 both dispatch the frame callback directly.
-            case 10:
-            case 12: {
+            // KIND_DISPATCH_FRAME (10) and KIND_DISPATCH_FRAME_ALT (12) both dispatch the frame
+            // callback directly.
+            case KIND_DISPATCH_FRAME:
+            case KIND_DISPATCH_FRAME_ALT: {
                 ((EventFrameCallback) this.target).dispatch();
                 break;
             }
 
-            case 13: {
+            case KIND_EXECUTE_TASK: {
                 ((ScheduledTask) this.target).execute();
                 break;
             }
 
-            case 14: {
+            case KIND_SETTLE_SHEET: {
                 SettleTracker tracker = (SettleTracker) this.target;
                 // The flag is cleared first so the tracker can be posted again. If there is no
                 // drag helper, or it reports no further movement, the settle is over. The sheet
@@ -270,7 +391,7 @@
                 break;
             }
 
-            case 15: {
+            case KIND_SHOW_KEYBOARD: {
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 break;
